Working out the index letter for each industry name in `initView` is harder to follow than it should be. The code checks whether a one-character substring is one character long, carries a -1 marker for that impossible case into a later guard, and decides on the empty letter in two separate spots. Please simplify this so that only cases that can occur are handled, and the empty letter is settled once. Every name must keep the letter it gets today, and the "Illegal resource string" exception must stay as it is. Nothing should change for users.

The loop in `initView` reads a name and a code per row and works out a letter before filling the bean. The steps are simple: skip empty names and the text "null", turn the first character into its GB2312 code, map that code to a spelling, and keep the spelling's first character. The present shape hides this under several levels of nesting, and part of that nesting serves a situation that never happens.

The impossible situation is the check `first.length() != 1`. By then the name has passed the test for length zero, so `name.substring(0, 1)` always returns a string of length one. The branch that sets `charCode` to -1 is therefore dead. Its cost is not limited to those lines, because -1 becomes a marker that the later `if (charCode != -1)` has to test, which pushes the whole spelling lookup one level deeper. Removing the first check without the second would leave a guard whose reason has vanished, so the two belong together.

Before dropping the guard I have to be sure that -1 cannot come out of the real computation either. A single byte is ASCII, so it gives 0 to 127. For two bytes the formula gives -1 only when both are 0xFF. The highest lead byte GB2312 uses is 0xF7 and the highest trail byte is 0xFE, which gives 247 * 256 + 254 - 65536 = -2050. Real double-byte codes therefore stay well below -1, and the guard is always true for any character the charset can encode.

The other awkward point is the empty letter. It is assigned explicitly for empty names and for "null", and again in the ternary at the end when no spelling is found. I prefer to start `letter` as an empty string and overwrite it only when there is a spelling. The first condition then flips to `name.length() != 0 && !"null".equals(name)`, the exact negation of the current one, and the else branch becomes the body. The order of the two tests stays, so a name that is null fails on `length()` just as it does now.

With the dead check gone, the byte handling reads best as three alternatives: one byte, two bytes, anything else. At present the odd length is tested inside the else branch, ahead of the arithmetic. Using `else if (bytes.length == 2)` with a final else that throws covers the same cases, including an empty array, which throws today and still does. The exception type and its message stay, since they are the only visible sign of a character encoded to an unexpected length. The compiler also accepts `charCode` as definitely assigned, because the last branch never completes normally.

I considered moving the whole calculation into a method of its own. That would shorten `initView`, but it would relocate nearly every line while the real trouble is the unreachable branch and its marker. Once those are gone the remaining code is short enough to read where it stands, next to the row it belongs to. I also considered dropping the 0 to 127 test and treating a one-byte result directly as the letter. For ASCII that is equivalent, but keeping the range test avoids leaning on how the platform's encoder might treat some unusual single byte.

A name starting with "a" shows the common path. Today the substring is "a", the length check passes, the bytes are a single 97, `charCode` is 97, the guard passes, `spelling` is "a", and the ternary yields "a", which `toUpperCase()` turns into "A" on the bean. With the new lines the bytes are again a single 97, the range test gives "a" as the spelling, it replaces the initial empty letter, and the bean still receives "A".

For a double-byte character with bytes -80 and -95, both versions compute 176 * 256 + 161 - 65536 = -20319. That is outside 0 to 127, so the search runs down `ObjectUtils.charCodes` and takes the last entry not above -20319, with the same bounds and the same `break`. If no entry qualifies, `spelling` stays null: the ternary gives an empty string today, and the new code simply leaves the initial one. An empty name never enters the block and also ends with an empty letter.

Two comments need care. The one above `charCode` promises -1 for something that is not a single character, which stops being true, so that half goes. The note that other lengths abort `initView` remains correct because the throw stays in the same method. The signed-byte explanation and its worked example still describe the formula and move along with it.

`StockChooseInfoActivity` starts this screen through `AppUtils.startActivityForResult`, and the way it does so is unaffected. A test should pin the letters: "A" for a name beginning with "a", empty for an empty name and for "null", and the table-derived letter for a double-byte name such as the -20319 case. The letters probably also feed the sorting and the side bar, so checking them on the beans covers the part those features depend on.

@@ -78,50 +78,42 @@
             String name = cursor.getString(cursor.getColumnIndex("cnTitle"));
             String code = cursor.getString(cursor.getColumnIndex("code"));
             // first letter of the name's pinyin
-            String letter;
+            String letter = "";
             // Empty names and the text "null" get an empty letter.
-            if (name.length() == 0 || "null".equals(name)) {
-                letter = "";
-            } else {
-                String first = name.substring(0, 1);
-                // GB2312 code of the first character, -1 if it is not a single character
+            if (name.length() != 0 && !"null".equals(name)) {
+                // GB2312 code of the first character
                 int charCode;
-                if (first.length() != 1) {
-                    charCode = -1;
+                // One byte for ASCII, two for a double-byte character; any other length aborts
+                // initView with the exception below.
+                byte[] bytes = name.substring(0, 1).getBytes(Charset.forName("GB2312"));
+                if (bytes.length == 1) {
+                    charCode = bytes[0];
+                } else if (bytes.length == 2) {
+                    // Bytes are signed, so adding 256 lifts each to its unsigned value before
+                    // high and low are combined, and subtracting 65536 shifts the result.
+                    // Example: bytes -80 and -95 give 176*256 + 161 - 65536 = -20319.
+                    charCode = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
                 } else {
-                    // One byte for ASCII, two for a double-byte character; any other length aborts
-                    // initView with the exception below.
-                    byte[] bytes = first.getBytes(Charset.forName("GB2312"));
-                    if (bytes.length == 1) {
-                        charCode = bytes[0];
-                    } else {
-                        if (bytes.length != 2) {
-                            throw new IllegalArgumentException("Illegal resource string");
-                        }
-                        // Bytes are signed, so adding 256 lifts each to its unsigned value before
-                        // high and low are combined, and subtracting 65536 shifts the result.
-                        // Example: bytes -80 and -95 give 176*256 + 161 - 65536 = -20319.
-                        charCode = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
-                    }
+                    throw new IllegalArgumentException("Illegal resource string");
                 }
                 String spelling = null;
-                if (charCode != -1) {
-                    // Codes 0 to 127 are taken as the character itself, so a name starting with
-                    // "a" ends up with letter "A".
-                    if (charCode >= 0 && charCode <= 127) {
-                        spelling = String.valueOf((char) charCode);
-                    } else {
-                        // last table entry whose code does not exceed the character's code
-                        for (int i = ObjectUtils.charCodes.length - 1; i >= 0; i--) {
-                            if (ObjectUtils.charCodes[i] <= charCode) {
-                                spelling = ObjectUtils.spellings[i];
-                                break;
-                            }
+                // Codes 0 to 127 are taken as the character itself, so a name starting with
+                // "a" ends up with letter "A".
+                if (charCode >= 0 && charCode <= 127) {
+                    spelling = String.valueOf((char) charCode);
+                } else {
+                    // last table entry whose code does not exceed the character's code
+                    for (int i = ObjectUtils.charCodes.length - 1; i >= 0; i--) {
+                        if (ObjectUtils.charCodes[i] <= charCode) {
+                            spelling = ObjectUtils.spellings[i];
+                            break;
                         }
                     }
                 }
                 // Only the first character of the spelling is kept.
-                letter = spelling != null ? spelling.substring(0, 1) : "";
+                if (spelling != null) {
+                    letter = spelling.substring(0, 1);
+                }
             }
             bean.setLetter(letter.toUpperCase());
             bean.setName(name);
